Decoding a photo from a file path returns the pixels exactly as stored, so a portrait shot whose EXIF data says it must be turned comes back lying on its side. Callers that hold a path have to correct this themselves. Let them ask for an upright bitmap when decoding by path. Existing calls must keep returning what they return today.

`decodeScaledPath` picks a sample size, decodes with retries on `OutOfMemoryError`, and returns the decoded bitmap directly. Its own comment says it works without any EXIF rotation. Cameras often store a portrait photo as landscape pixels plus an orientation tag, so the result is sideways unless the caller reads the tag and turns the bitmap. Once such a bitmap is encoded again the tag is probably lost, and then nothing later can tell that the picture was meant to be turned.

I don't want to simply switch rotation on. Existing callers, such as the save-as view model, pass four arguments, and some code may already compensate for the orientation; turning the bitmap for them would rotate it twice. So the four-argument form stays and passes false to a five-argument form, where the caller opts in. A separate wrapper that rotates afterwards would also work, but keeping the step inside the method leaves it under the existing `OutOfMemoryError` catch, although a failed allocation while turning does not end in null as it does while decoding: `transformBitmap` retries at half the scale and, if every try fails, hands back the unrotated bitmap.

The rotation belongs at the very end, after the null check on `obj`, because only there is a decoded bitmap certain to exist. I reuse `readRotationDegrees` and `rotateBitmap` rather than build a matrix here. The test has to be `degree != 0` and not a positive check, since mirrored orientations are probably reported as negative angles. The sample size needs no change: the limit is a square built from the larger requested side, so swapping width and height makes no difference to the fit.

Take a file with orientation tag 6, meaning a quarter turn, whose decode comes out at 2000 by 1500. Today the method returns that 2000 by 1500 bitmap, lying on its side. With the new argument true, the degree is 90 and the caller gets 1500 by 2000; with false, or through the four-argument call, it still gets 2000 by 1500. A file with tag 1 gives degree 0, so the rotation block is skipped and the decoded bitmap is returned either way.

Ownership needs care. The decoded bitmap is recycled only when the rotation gives back a different, non-null one; if it gives null or the same object, the caller receives the unrotated decode, which is more useful than nothing. `rotateBitmap` may already have recycled its input, but a second `recycle` call on a bitmap is harmless. A test should pin the swapped dimensions and a corner pixel for a quarter-turn file, unchanged output for the four-argument call on that same file, an untouched result for a file with no orientation tag, and null for an unreadable path with the argument set either way. The comment that rules out rotation also has to change, because it holds only when the argument is false.

@@ -949,12 +949,28 @@
     }
 
 
+    /**
+     * As the five-argument form with upright set to false: the pixels come back as they are stored
+     * in the file, whatever its EXIF orientation says.
+     */
     public static Bitmap decodeScaledPath(Context context, int reqWidth, int reqHeight, String path) {
+        return decodeScaledPath(context, reqWidth, reqHeight, path, false);
+    }
+
+    /**
+     * Decodes an image file at a sample size chosen from the larger requested side.
+     *
+     * @param upright true turns the decoded bitmap according to the file's EXIF orientation, which
+     *                swaps its width and height for a quarter turn; false leaves it as stored
+     * @return the bitmap, or null when the file can't be decoded or memory runs out
+     */
+    public static Bitmap decodeScaledPath(Context context, int reqWidth, int reqHeight, String path,
+                                          boolean upright) {
         Bitmap bitmap = null;
 
         try {
             // Decodes a file path scaled to fit a square of the larger requested side, retrying on
-            // OutOfMemoryError like decodeUriWithRetry, but without any EXIF rotation.
+            // OutOfMemoryError like decodeUriWithRetry. EXIF rotation is applied only for upright.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
@@ -1003,7 +1019,17 @@
             if (obj == null) {
                 throw new OutOfMemoryError();
             } else {
-                return (Bitmap)obj;
+                int degree = upright ? readRotationDegrees(path) : 0;
+                if (degree != 0) {
+                    Bitmap rotated = rotateBitmap(obj, degree);
+                    // As in decodeScaledUri, the decoded bitmap is replaced only by a different,
+                    // non-null bitmap; otherwise the unrotated decode is returned.
+                    if (rotated != null && rotated != obj) {
+                        obj.recycle();
+                        obj = rotated;
+                    }
+                }
+                return obj;
             }
         } catch (OutOfMemoryError oom) {
 
